The ad-steer tests only ever serve a steer that names the same partner package they install or leave out. So nothing checks that targeting follows the package named in the response rather than some other app on the device. Cover a steer that names an app that is absent while the partner app is installed, for both package types. Existing ad-steer cases must keep their current response.

The adSteer helper takes open and packageType, but writes the package name into the JSON as the literal com.partner.reader. installPartner registers that same name with the package manager. Every steer the helper can serve therefore asks about the one app the tests control, and the installed package and the named package can never disagree. If GuideActivity decided by anything other than the packageName field, for example by a fixed name that happened to match, a case built from these two helpers could still pass.

The missing situation is a device that has the partner app while the steer names a different one. With packageType 2, which acts only when the named app is present, the guide should stay open. With packageType 1, which acts only when it is absent, the ad should open. Today adSteer(open = 1, packageType = 2) after installPartner() always yields a body whose packageName is com.partner.reader, so the named app is installed and the steer applies. If the body names com.partner.music instead, the installed set is the same but the named app is missing, so the expected outcome flips for both types.

I make the package name a third parameter of adSteer, with com.partner.reader as its default. Calls that pass only open and packageType then produce the same body as before, and the img, type and url fields stay fixed because this case does not need to vary them. The other route is to let installPartner install an arbitrary package. That could also create the mismatch, but its name would no longer fit, and the steer is the side that does the naming, so the option belongs there. The comment above adSteer speaks of the partner package and of two tests, which stops being accurate, so I reword it to describe the named app and the default.

Both halves go into one test, because together they rule out the simple wrong answers. An implementation that looked at the partner app regardless of the response would finish the guide for packageType 2 and leave it open for packageType 1, so it would fail both halves. An implementation that never opened the ad would pass the first half alone, and one that always opened it would pass the second half alone.

The half where nothing happens needs care, since checking too early would pass for the wrong reason. I wait until a request to /sp/adsteer is recorded, then call host.settle() so the answer can be handled, and only then assert that the guide is not finishing and that no screen was started. I run this half first, because a request recorded by an earlier click would probably satisfy that wait at once. The second half can simply wait for guide.isFinishing and then check that the next screen is AdActivity2. No production code needs to change, as I expect the activity already reads the name from the response.

@@ -97,13 +97,13 @@
     }
 
     /**
-     * open switches the steer on, and packageType picks its users by whether the partner package
-     * is installed. As the two tests show, type 1 acts only without the partner app and type 2
-     * only with it.
+     * open switches the steer on, and packageType picks its users by whether the app called
+     * packageName is installed. As the tests below show, type 1 acts only without that app and
+     * type 2 only with it. The steer names the partner app unless a test passes another name.
      */
-    private fun adSteer(open: Int, packageType: Int) {
+    private fun adSteer(open: Int, packageType: Int, packageName: String = "com.partner.reader") {
         host.bodies["/sp/adsteer"] = """{"code":200,"data":{"open":$open,"packageType":$packageType,
-            "packageName":"com.partner.reader","img":"https://ad.invalid/a.png","type":1,"url":"https://ad.invalid/d"}}"""
+            "packageName":"$packageName","img":"https://ad.invalid/a.png","type":1,"url":"https://ad.invalid/d"}}"""
     }
 
     private fun installPartner() = shadowOf(host.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.partner.reader" })
@@ -149,6 +149,26 @@
     }
 
     @Test
+    fun theAdSteerGoesByTheAppItNamesAndNotByAnotherInstalledOne() {
+        // The partner app is installed throughout, but both steers name an app that is not, so
+        // type 2 must pass this user over and type 1 must pick them.
+        installPartner()
+        adSteer(open = 1, packageType = 2, packageName = "com.partner.music")
+        var guide = guide()
+        guide.second().performClick()
+        assertTrue(host.await { host.requests.any { it.path!!.startsWith("/sp/adsteer") } })
+        host.settle()
+        assertFalse(guide.isFinishing)
+        assertNull(host.next())
+
+        adSteer(open = 1, packageType = 1, packageName = "com.partner.music")
+        guide = guide()
+        guide.second().performClick()
+        assertTrue(host.await { guide.isFinishing })
+        assertTrue(host.next() is AdActivity2)
+    }
+
+    @Test
     fun aFailedAdSteerRequestOpensMainActivity() {
         // With the server down the ad-steer call fails; the loading dialog is expected to close
         // and MainActivity to open.
